The errors for out-of-range Lab components are hard to act on. The ones for a and b print the limit as "-12800 >= a <= 12700", which contradicts the range the setters accept, and none of the three says which value was refused. Each message should state the real range correctly and include the rejected value. Accepted values and the exception type must stay as they are.

The three setters each compare their argument with a fixed range and throw InvalidOperationException2 when it falls outside. The comparisons are right: lightness accepts 0 to 10000, and a and b accept -12800 to 12700, ends included. What is wrong is the text. "A Color must be in range -12800 >= a <= 12700" has its first operator turned round, and the b message repeats the mistake. Taken literally, it asks for an a that is at most -12800, so 500 would break the stated rule although the setter stores it, and -13000 would satisfy it although the setter refuses it. The lightness text is worded properly, but like the other two it never gives the value that failed.

The missing value matters here because the components are in hundredths and arrive as short. Someone who casts 40000 to short actually passes -25536, and the present message gives no hint of that. Seeing the number in the message makes a wrapped cast or a scaling slip recognisable at once, without a debugger.

I could simply flip the operator in two strings and append the value in three. That leaves the a and b checks as copies of each other, and a copied string is probably how the same slip ended up in both. I prefer one small private check, checkComponentRange, that takes the component name, the value and the two limits, and builds the message from the same numbers it compares against. The text then cannot drift from the condition. The limits stay at the call sites, so the comments about hundredths still sit beside the numbers they explain. I take the lightness wording, "must be in range from 0 to 10000", as the common form, since it is already clear.

With setChannelA((short) 12701), the present code throws "A Color must be in range -12800 >= a <= 12700"; the new code throws "A Color must be in range from -12800 to 12700, but was 12701". With setLightness((short) -1), the text goes from "L Color must be in range from 0 to 10000" to the same sentence followed by ", but was -1". A call with 12700 for a or b, or 10000 for lightness, passes before and after. checkPropertiesSupported() still runs first in every setter, so an unsupported block fails for that reason before any range is looked at, and the field is still assigned only after the check succeeds.

The exception class does not change, so a caller that catches it is unaffected. Only code that compares the exact message would notice; that seems unlikely but is worth a quick search. A test should pin both ends of each range as accepted, one step beyond each end as refused with InvalidOperationException2, the limits and the rejected value in the message, and the component keeping its earlier value after a refusal.

@@ -91,10 +91,7 @@
     {
         checkPropertiesSupported();
         // In hundredths, 0..10000 covers L from 0.0 to 100.0, and both ends are accepted.
-        if ((value < 0) || (value > 10000))
-        {
-            throw new InvalidOperationException2("L Color must be in range from 0 to 10000");
-        }
+        checkComponentRange("L", value, 0, 10000);
         this.lightness = value;
     }
 
@@ -109,10 +106,7 @@
         checkPropertiesSupported();
         // In hundredths, -12800..12700 covers a from -128.0 to 127.0; for example, 12701 throws
         // and 12700 is kept.
-        if ((value < -12800) || (value > 12700))
-        {
-            throw new InvalidOperationException2("A Color must be in range -12800 >= a <= 12700");
-        }
+        checkComponentRange("A", value, -12800, 12700);
 
         channelA = value;
     }
@@ -126,12 +120,22 @@
     public final void setChannelB(short value)
     {
         checkPropertiesSupported();
-        if ((value < -12800) || (value > 12700))
-        {
-            throw new InvalidOperationException2("B Color must be in range -12800 >= b <= 12700");
-        }
+        checkComponentRange("B", value, -12800, 12700);
 
         channelB = value;
+    }
+
+    /**
+     * Throws when a component, in hundredths, lies outside min..max; both ends are accepted. The
+     * message is built from the limits that are compared, and it names the rejected value.
+     */
+    private static void checkComponentRange(String name, short value, int min, int max)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new InvalidOperationException2(name + " Color must be in range from " + min + " to " + max
+                    + ", but was " + value);
+        }
     }
 
     @Override
